The bandwidth estimator can fold bytes from one busy period into the next. When the last transfer ends in the same millisecond the period began, no sample is added, but the period's bytes stay counted. The next busy period is then reported with too many bytes for its duration, which inflates the estimate. Very long busy periods are also mistimed, because the duration is narrowed to an int before it is checked. Each sample should hold the bytes and duration of exactly one busy period, and a period that cannot be timed should be dropped.

When the last overlapping transfer ends, d works out the busy period's duration, adds a sample of bytesTransferred over that duration to the statistic, and then resets bytesTransferred. The reset sits inside the `if (elapsedMs > 0)` branch. So when a period is not sampled, its bytes are never cleared. The next e restarts transferStartTimeMs from the clock once the count rises from zero. The following sample then pairs the old and new bytes with only the new period's duration.

Here is an example. e at 1000 ms, f(50000), d at 1000 ms gives an elapsed time of 0, so there is no sample and bytesTransferred stays at 50000. Then e at 5000 ms, f(100000), d at 5100 ms adds (150000, 100000) to the statistic: 150000 bytes over 100000 µs. The correct sample is (100000, 100000). Cached or tiny transfers that open and close within a millisecond are exactly the ones that hit this, and each one pushes the estimate upward.

There is a second way the duration goes wrong. The elapsed time is computed as `(int) (clock.elapsedRealtime() - transferStartTimeMs)` and only then stored in a long. If a busy period runs from 2^31 ms to just under 2^32 ms, the narrowed value turns negative, the period is skipped, and its bytes leak in the same way. At 2^32 + 250 ms it wraps to 250, and a sample of 250000 µs goes to the statistic. Such periods are rare, but the narrowing serves no purpose. The statistic takes a long duration and is given 1000L * elapsedMs, so only the listener callback needs an int. g has the same narrowing when it reports the time since the busy period began.

I see two ways to deal with a period too short to time. One is to keep it open: leave transferStartTimeMs alone so the next busy period is measured from the earlier start. That counts the idle gap between periods as transfer time, which drags the estimate down by an amount that depends only on when the next request happens to start. The other is to drop the untimed period. I prefer dropping it. The sample is then simply missing, not wrong. The bytes still go into bytesAccumulated, which is cleared only by g, so they still count toward minSampleBytes. That fits what the field already promises: it counts bytes across busy periods, and bytesTransferred is per period.

So in d I compute the elapsed time as a plain long difference, keep the `elapsedMs > 0` check for adding the sample, and move the `bytesTransferred = 0` reset after that branch. It then runs whenever the last transfer ends. The comment beside the reset says transfer start time is set again only when e next starts from zero. That holds except that g also sets it, and it stays near the reset, with a note that untimed bytes are dropped on purpose.

The listener still takes an int number of milliseconds. For that I add a small static helper that clamps a long duration at Integer.MAX_VALUE rather than letting it wrap. d uses it when it reports a sample, and g uses it for the active-transfer branch. A clamped report is still wrong for a period that long, but it keeps the right sign and order of size. A wrapped value could come out negative or tiny. The helper is private so it adds nothing to the class's surface.

The class header says that when the last transfer ends, d adds that busy period's bytes and duration and reports a sample. With this change that is no longer the whole story, so the header gains a sentence saying a period that ends within the millisecond it began gives no sample and its bytes are discarded. I also give bytesTransferred a doc comment in line with the one on bytesAccumulated: it holds only the current busy period's bytes and is cleared whenever that period ends.

Callers will see one other change. Before, if g ran while no transfer was active after an untimed period, it reported the leftover byte count with a time of 0. Because the bytes were nonzero, that report went out even when the value matched the last reported estimate. Now bytesTransferred is always 0 when no transfer is active. In that case g reports (0, 0, value), and notifyListeners skips it if the value equals the last one reported. That is the deduplication notifyListeners already describes, now applied to the case it was meant for. While a transfer is active, g behaves as before apart from the clamping.

A test should pin down several cases with a fake clock. First, a same-millisecond period followed by a 100 ms period with 100000 bytes passes (100000, 100000) to the statistic, not 150000 bytes. Second, the bytes of the untimed period still count toward minSampleBytes. Third, a busy period longer than Integer.MAX_VALUE ms is added with its full microsecond duration and reported to listeners as Integer.MAX_VALUE. Fourth, g after an untimed period with an unchanged value does not notify listeners.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bitrate from transfers. e marks a transfer start and f counts bytes. d marks
  * an end, and when the last overlapping transfer ends it adds that busy period's bytes and
- * duration to the statistic and reports a sample to listeners. g reports the given value, then
+ * duration to the statistic and reports a sample to listeners. A busy period that ends within the
+ * millisecond it began gives no sample, and its bytes are discarded. g reports the given value, then
  * clears the statistic and the counters. c and a add and remove listeners, and b returns the
  * current estimate. The Builder supplies the statistic, the byte threshold and the clock.
  */
@@ -33,6 +34,10 @@
 
     public long transferStartTimeMs;
 
+    /**
+     * Bytes of the current busy period only. Cleared whenever that period ends, whether or not it
+     * could be timed, so no period's bytes are ever counted against another period's duration.
+     */
     public long bytesTransferred;
 
     /**
@@ -88,7 +93,9 @@
         Assertions.checkState(activeTransferCount > 0);
         if (--activeTransferCount <= 0) {
             clock.getClass();
-            long elapsedMs = (int) (clock.elapsedRealtime() - transferStartTimeMs);
+            // Kept as a long: narrowing first would turn a busy period of 2^31 ms or more into a
+            // negative or far too short duration.
+            long elapsedMs = clock.elapsedRealtime() - transferStartTimeMs;
             if (elapsedMs > 0) {
                 // Durations go to the statistic in microseconds; for example, 500000 bytes over
                 // 250 ms are added as (500000, 250000).
@@ -99,11 +106,13 @@
                 if (sampleCount > 0 && bytesAccumulated > minSampleBytes) {
                     bitrateEstimate = bandwidthStatistic.getBandwidthEstimate();
                 }
-                notifyListeners((int) elapsedMs, bytesTransferred, bitrateEstimate);
-                // Bytes are cleared for each busy period, but transferStartTimeMs is set again
-                // only when e next starts from zero.
-                bytesTransferred = 0;
+                notifyListeners(toIntMs(elapsedMs), bytesTransferred, bitrateEstimate);
             }
+            // Bytes are cleared for each busy period, but transferStartTimeMs is set again only
+            // when e next starts from zero. A period that ended within the millisecond it began
+            // cannot be timed, so its bytes are dropped here rather than being added to the next
+            // period's sample. They still count toward minSampleBytes through bytesAccumulated.
+            bytesTransferred = 0;
         }
     }
 
@@ -113,7 +122,7 @@
         long j = clock.elapsedRealtime();
         // The passed value is reported as the bitrate, with the time since the busy period began,
         // or 0 when no transfer is active.
-        notifyListeners(activeTransferCount > 0 ? (int) (j - transferStartTimeMs) : 0, bytesTransferred, networkType);
+        notifyListeners(activeTransferCount > 0 ? toIntMs(j - transferStartTimeMs) : 0, bytesTransferred, networkType);
 
         bandwidthStatistic.reset();
         bitrateEstimate = Long.MIN_VALUE;
@@ -132,6 +141,14 @@
             lastReportedEstimate = bitrate;
             eventDispatcher.bandwidthSample(timeMs, bytes, bitrate);
         }
+    }
+
+    /**
+     * Narrows a duration for listeners, which take milliseconds as an int. Durations past
+     * Integer.MAX_VALUE are reported as Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int toIntMs(long durationMs) {
+        return (int) Math.min(durationMs, Integer.MAX_VALUE);
     }
 
     @Override
